Articles turned into plain text by stripHtmlTags come out hard to read. Paragraphs, list items and table cells run together, entities such as `&nbsp;` and `&amp;` stay as raw codes, and a comment containing `>` leaves its tail behind.

The share action uses this text, so it should read like the article. We want:

- a blank line between paragraphs, with stray whitespace around block tags gone
- line breaks honoured, never more than one blank line from markup
- list items on their own lines, starting with "- "
- each table cell on its own line
- common named entities and numeric ones decoded, non-breaking spaces as ordinary spaces, unknown ones left alone
- comments gone entirely

Input without markup or entities must come out as today.

stripHtmlTags currently makes three regex passes: it deletes script blocks, then style blocks, then anything shaped like a tag, and trims the ends. Every deletion puts an empty string in place of the match. That suits inline tags such as b or span, which carry no spacing of their own. It is wrong for tags whose whole meaning is layout, because a closing p followed by an opening p is the only thing separating two paragraphs in compact markup.

The effect is easy to work out. For `<p>Fish &amp; chips</p><p>Tea</p>` the present lines give `Fish &amp; chipsTea`: the words of two paragraphs are fused and the ampersand is still in its escaped form. A list such as `<ul><li>one</li><li>two</li></ul>` becomes `onetwo`. ShareClickHandler takes its text straight from this method, so a person receiving a shared article probably sees exactly that kind of result.

Comments have a different fault. The tag pattern ends at the first `>`, so a comment is only removed whole when it holds no such character. With `a<!-- x > y -->b` the match stops after `x >`, and the output is `a y -->b`. Comments therefore belong with scripts and styles, as blocks that are dropped with their contents.

I put those three kinds into one alternation instead of adding a third pass. The leftmost construct then wins: a script that mentions a comment opener is consumed as a script, and a comment that mentions a script tag is consumed as a comment. With separate passes, whichever ran first could start matching inside the other and swallow real text. The documented example, a script between a and b inside a paragraph, still becomes ab.

For layout, the tempting answer is to replace block tags with newline characters and squeeze runs of newlines afterwards. I decide against it because the squeeze cannot tell a newline produced by a tag from one that was already in the text, so it would also rewrite input that has no markup at all. It also gives two newlines for adjacent div elements, where a reader expects one.

Instead I walk over the tags and remember how many line breaks are owed. A block tag raises the debt to its own level, two for paragraph-like tags and one for line-like tags, and br adds one up to a ceiling of two. The debt is paid only when visible text arrives. Neighbouring closing and opening tags therefore never add up, breaks at the start of the result are never written, and breaks left over at the end simply lapse.

When a debt is paid, whitespace on both sides of the break goes away, so indentation in the source does not leak into the result. This does change one case that looks tolerable today: `<p>a</p>` and `<p>b</p>` separated by a newline currently give a and b on consecutive lines, and will give a blank line between them, the same as the compact form. When nothing is owed, text is appended with its own whitespace intact, so `x` newline `y` without tags comes out as it does now.

Whitespace here means characters up to the ordinary space, which is the rule String.trim follows and which the final trim still applies. I choose that over Character.isWhitespace on purpose. The latter also counts the ideographic space, which Chinese text uses to indent paragraphs, and the present code leaves that character alone.

List items get a "- " in front of their first visible text. An opening li sets the marker and a closing li clears it, so an empty item does not pass its dash on to the paragraph after the list. I do not number ordered lists: that needs a stack for nesting, and a dash already keeps the items apart. Table cells each take a line of their own, which is plain but at least never joins the words of two cells.

Entities have to be decoded after the tags have been located, on the text between them. If decoding came first, `&lt;b&gt;` would turn into something the tag pattern then deletes, and an article explaining markup would lose its examples. With this order the input comes out as `<b>`, where today it stays `&lt;b&gt;`. Decoding is also a single pass, so `&amp;lt;` yields `&lt;` and is not unescaped twice. The result is plain text and should be treated as such by whoever receives it.

I keep the named entities to a small table of those common in articles: quotes, dashes, the ellipsis, a few signs and the basic escapes. A name that is not in the table is written back exactly as found, which is what happens to every entity now. The non-breaking space becomes an ordinary space, both by name and as number 160, because pasted share text gains nothing from the special character. A paragraph holding only `&nbsp;` then counts as empty and disappears.

Numeric references need care at the limits. The pattern allows at most seven decimal or six hexadecimal digits, so the value always fits an int, and hexDigitToInt, which throws on anything that is not a hex digit, only ever receives hex digits. Zero, surrogates and values beyond the Unicode range are left as written, since turning them into characters would produce broken strings. `&#39;` and `&#x27;` both become an apostrophe.

Tag names are lowercased with the root locale, because under a Turkish default an uppercase LI would not become li and the lookup would miss it. What counts as a tag stays the same: an opening bracket, at least one character other than `>`, then `>`. A loose comparison such as `1 < 2 and 3 > 2` is therefore still cut, and I leave that alone because it is a separate question. The signature stays, and a null argument still fails in the first matcher call. One thing to check is whether ShareClickHandler does its own entity replacement afterwards; that would probably just find nothing left to replace.

Tests should pin the paragraph example, which now gives `Fish & chips`, a blank line, then `Tea`, and the list example, which gives `- one` and `- two` on consecutive lines. They should also cover `a<br><br><br>b` producing a single blank line, the comment example producing `ab`, an unknown entity and `&#0;` surviving unchanged, and multi-line text without tags coming back as it went in. An uppercase `<LI>` under a Turkish default locale is worth a case too.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers: list and map builders, Okio source and sink factories, hex and bounds
- * checks, HTML stripping, cache measuring and deletion, coroutine exception routing, Material
+ * checks, HTML to plain text, cache measuring and deletion, coroutine exception routing, Material
  * shape and CardView elevation tweaks, and reflection-based View writes. Most methods are static
  * and independent of each other. The two reflection helpers fill static caches on first use and do
  * not retry a failed lookup. The card methods read max elevation and radius through getMaxRadius
@@ -45,9 +45,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -91,6 +94,28 @@
     public static final char HEX_DIGITS[] = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+    /**
+     * Comments, scripts and styles with everything inside them; whichever starts first wins.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<script[^>]*?>[\\s\\S]*?</script>|<style[^>]*?>[\\s\\S]*?</style>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag, opening or closing; group 1 is its name, or null when no name follows.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(?!>)/?([a-z][a-z0-9:-]*)?[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A character reference: group 1 holds decimal digits, group 2 hex digits, group 3 a name.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * Line breaks wanted around a block tag, by lowercase name; filled in the static block.
+     */
+    private static final Map<String, Integer> HTML_TAG_BREAKS = new HashMap<>();
+    /**
+     * Text for the named entities that articles commonly use; names are case-sensitive.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
     /**
      * Shared instance; the instance methods keep nothing per object, as their reflection caches
      * are static fields.
@@ -320,13 +345,69 @@
         return new RoundedCornerTreatment();
     }
 
+    /**
+     * 将HTML转为可阅读的纯文本(保留段落、换行和列表，并解码字符实体)
+     */
     public static String stripHtmlTags(String str) {
-        // Script and style blocks go first with their contents, or their inner code would survive
-        // as text; the lazy [\s\S]*? ends each block at its first closing tag. Example:
+        // Hidden blocks go first with their contents, or their inner code would survive as text;
+        // the lazy [\s\S]*? ends each block at its first closing mark. Example:
         // <p>a<script>x</script>b</p> becomes ab.
-        String body = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE).matcher(str).replaceAll("");
-        String style = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE).matcher(body).replaceAll("");
-        return Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(style).replaceAll("").trim();
+        String body = HTML_HIDDEN_BLOCK.matcher(str).replaceAll("");
+        StringBuilder builder = new StringBuilder(body.length());
+        Matcher matcher = HTML_TAG.matcher(body);
+        // Breaks are only owed until visible text follows, so neighbouring block tags do not add
+        // up. Example: <p>a</p><p>b</p> gives a, one blank line, b.
+        int breaks = 0;
+        boolean listItem = false;
+        int last = 0;
+        while (matcher.find()) {
+            if (appendHtmlText(builder, body.substring(last, matcher.start()), breaks, listItem)) {
+                breaks = 0;
+                listItem = false;
+            }
+            last = matcher.end();
+            String name = matcher.group(1) == null ? "" : matcher.group(1).toLowerCase(Locale.ROOT);
+            if (name.equals("br")) {
+                breaks = Math.min(breaks + 1, 2);
+            } else if (HTML_TAG_BREAKS.containsKey(name)) {
+                breaks = Math.max(breaks, HTML_TAG_BREAKS.get(name));
+            }
+            if (name.equals("li")) {
+                // A closing tag clears the marker, so an empty item leaves no dash behind.
+                listItem = body.charAt(matcher.start() + 1) != '/';
+            }
+        }
+        appendHtmlText(builder, body.substring(last), breaks, listItem);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the text between two tags, paying the owed breaks first; returns false when breaks
+     * are owed and the text is blank, in which case nothing is written.
+     */
+    private static boolean appendHtmlText(StringBuilder builder, String rawText, int breaks, boolean listItem) {
+        // Entities are decoded only here, after the tags are found, so &lt;b&gt; stays as text.
+        String text = decodeEntities(rawText);
+        if (breaks > 0) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start == text.length()) {
+                return false;
+            }
+            text = text.substring(start);
+            builder.setLength(getTrimmedLength(builder));
+            // Nothing is written before the very first text.
+            for (int i = 0; i < breaks && builder.length() > i; i++) {
+                builder.append('\n');
+            }
+            if (listItem) {
+                builder.append("- ");
+            }
+        }
+        builder.append(text);
+        return true;
     }
 
     /**
@@ -475,6 +556,31 @@
         tooLateToCancelSymbol = new CoroutineName("TOO_LATE_TO_CANCEL");
         sealedSymbol = new CoroutineName("SEALED");
         emptyMarker = new Object();
+        // Two breaks leave a blank line, one only starts a new line.
+        for (String tag : new String[]{"p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre",
+                "ul", "ol", "dl", "table", "figure", "hr"}) {
+            HTML_TAG_BREAKS.put(tag, 2);
+        }
+        for (String tag : new String[]{"div", "section", "article", "header", "footer", "li", "dt",
+                "dd", "tr", "td", "th", "figcaption"}) {
+            HTML_TAG_BREAKS.put(tag, 1);
+        }
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("times", "\u00d7");
     }
 
     public static Field mViewFlagsField;
@@ -666,6 +772,32 @@
     }
 
     /**
+     * Text for one HTML_ENTITY match, or null when the entity is unknown or names no character.
+     */
+    private static String decodeEntity(String decimal, String hex, String name) {
+        if (name != null) {
+            return HTML_ENTITIES.get(name);
+        }
+        int codePoint = 0;
+        if (decimal != null) {
+            codePoint = Integer.parseInt(decimal);
+        } else {
+            for (char c : hex.toCharArray()) {
+                codePoint = codePoint * 16 + hexDigitToInt(c);
+            }
+        }
+        // 160 is the non-breaking space, written as a plain space just like &nbsp;.
+        if (codePoint == 160) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * 创建ArrayList
      */
     public static final ArrayList createArrayList(Object... objArr) {
@@ -718,6 +850,17 @@
         return n > max ? max : n;
     }
 
+    /**
+     * Length without trailing whitespace, by the same rule as String.trim.
+     */
+    private static int getTrimmedLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public static final IBinder getWindowToken(Activity activity) {
         WindowManager.LayoutParams attributes;
         IBinder iBinder = null;
@@ -741,6 +884,24 @@
     }
 
     /**
+     * 解码HTML字符实体(无法识别的实体原样保留)
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        int last = 0;
+        // One pass only: the & from &amp; is never read again, so &amp;lt; gives &lt;.
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            String decoded = decodeEntity(matcher.group(1), matcher.group(2), matcher.group(3));
+            builder.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
      * Throws its argument through an unchecked generic cast, so a checked exception escapes
      * without a throws clause; it never returns, and the return type only lets callers write throw
      * before the call.
